The student list misbehaves whenever positions and entries drift apart. Confirming a delete for a position that no longer exists, for example a second confirmation of the same row, throws IndexOutOfBoundsException. A tap that lands between a delete and the next rebind can report a position past the end of the list to the screen. A row that was swiped open keeps its delete action showing after it is recycled for another student. The adapter should ignore positions that no longer exist and never show a stale open row. An out-of-range delete should leave the list and the count untouched.

The adapter treats list positions as the identity of an entry everywhere. getView writes the position into the tags of the row, the delete action and the top-up button. onClick unboxes that tag and passes it to the host. onDeleteItemSucceed calls listObject.remove with whatever position the host sends back. None of these paths checks that the position still points at an entry, and the open-row bookkeeping in the shared sets field has no idea that a SwipeListLayout can end up showing a different entry from the one it was opened for.

The clearest failure is in onDeleteItemSucceed. Take a list of three students where the host confirms a delete for position 2. The entry is removed and onStudentTotal reports 2. If the same confirmation arrives a second time, perhaps from a double tap on the dialog or a delayed network answer, listObject.remove(2) on a list of size 2 throws IndexOutOfBoundsException and the screen crashes. I want that call to close any open row, as it does now, and then return with the list unchanged, no refresh and no count. Not reporting a count is deliberate. Nothing changed, and sending the same total again would suggest to the host that a delete happened.

onClick has the matching gap on the input side. After a delete, notifyDataSetChanged only schedules the rebind. Until the ListView asks for the rows again, the last row on screen still carries its old tag. With three entries and position 2 just deleted, a quick tap on that row's top-up button calls onTopUpMoney(2) while the list holds two entries. The host almost certainly indexes its own copy of the list with that value, so the crash only moves to another class. The cast (int)v.getTag() also throws NullPointerException if a view has no tag, which becomes possible once rows can be left unbound. The new onClick reads the tag as an Object and requires an Integer inside the current bounds before it calls any callback. Everything else is dropped silently, because there is no entry to act on.

getView currently guards only with listObject.size() > 0. It assumes the adapter never asks for a position past the end, which holds only as long as the list shown is never changed without a notify. The activity hands its own list to the constructor, so it can probably change that list directly. I replace the guard with an exact bounds check. When the position is out of range, the row is blanked and its three click tags are set to null rather than left bound to an earlier entry. This is also what makes the onClick guard complete: an unbound row carries no tag, so a tap on it is ignored. Today a row skipped by the old empty-list guard kept the previous entry's texts and tags, and a tap on it reported that old position.

The recycled open row is the visual half of the same problem. MyOnSlipStatusListener records the SwipeListLayout that opened. When that convertView scrolls away and comes back bound to another student, nothing closes it. getView attaches a fresh listener and rewrites the texts, but the layout stays open and stays in sets. The new student appears with the delete action already showing, one tap away from deleting the wrong entry. To detect this, the holder needs to remember which position it was last bound to. I add an int field to Houdler that starts at -1, is set to the position on every successful bind and is reset to -1 when a row is blanked. At the top of getView, if the holder's stored position differs from the requested one and its layout is in sets, the layout is removed from the set first and then closed without animation. An animated close on a row that is scrolling into view would look like a glitch, and the row should simply arrive closed.

I considered closing every recycled row unconditionally. It would cost a setStatus call per bind and would also shut a row the user has open whenever notifyDataSetChanged rebinds the same position, for example after a balance change. Comparing the stored position keeps an open row open when it is rebound to the same slot. Deletes are not affected, because onDeleteItemSucceed already closes every open row before it removes anything.

Removing the layout from the set before closing it matters. If SwipeListLayout calls its listener synchronously from setStatus, the old listener receives a Close, finds the layout already gone and does nothing. The layout ends up closed and unrecorded whichever way the callback is timed.

The close-all loop appears twice, in showDeleteItem and in onStatusChanged, and both copies remove elements from the HashSet they are walking. That works today only because the set never holds more than one row: after the single element is removed, the iterator has no next element to check. The Open branch also has a real edge case. If a row reports Open while it is already recorded, probably when it is dragged and settles open again, the loop closes that same row with animation and then records it as open. The user sees it snap shut while the adapter believes it is open, and the next delete acts on a row the user can no longer see.

I move the loop into one private helper. It copies the set into an ArrayList, clears the set, then closes every copied row except one optional row that must stay open. showDeleteItem passes null, so every recorded row closes as before. The Open branch passes the row that just opened and then adds it back, so the set again holds exactly that row, as the comment there promises. Copying first means a synchronous Close callback from any of those rows meets a set that is not being iterated. The new ArrayList needs an import.

The helper keeps the animated close, so what the user sees when rows are shut by a delete or by opening another row does not change. showDeleteItem keeps its name and signature. The activity calls it directly and also calls onDeleteItemSucceed and setOnClickItemStidentListener. All three compile unchanged, and a valid delete still closes, removes, refreshes and reports the reduced count in the same order. The comments on showDeleteItem, getView, onClick, onDeleteItemSucceed and the Open branch describe the old behaviour, so each is rewritten to match. The onDeleteItemSucceed doc no longer asks the caller to guarantee the range and instead states what happens outside it.

With the new lines, the three-entry example runs like this. The first confirmation of position 2 removes it and reports 2, as before. The second confirmation closes any open row and returns, with two entries and no second report. A tap on the stale row tagged 2 before the rebind fails the bounds check and reaches no callback. A row opened at position 0 and recycled for position 9 is taken out of sets and closed without animation before position 9's data is written into it.

Tests should pin down several cases. onDeleteItemSucceed with -1 and with listObject.size() leaves the list the same size and never calls onStudentTotal, while a valid position still reports size minus one. onClick on a view whose tag is null, or whose tag is an Integer equal to the list size, calls no callback. getView for a position past the end returns a row whose click views all have null tags. An Open status reported twice for the same layout leaves that layout open and as the only member of the set, and opening a second row closes the first and leaves only the second recorded. A convertView bound at one position while open and then rebound at another comes back closed and outside the set.

@@ -23,6 +23,7 @@
 
 import raltalix.beans.callbackbeans.hera.schoolbus.FindStudentsByTripAdminIdCBBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,9 +69,19 @@
             houdler = (Houdler) convertView.getTag();
         }
 
-        // Skips binding when the list is empty; otherwise position comes from the adapter and
-        // indexes listObject directly.
-        if (listObject.size() > 0) {
+        // A recycled row may still be swiped open from the entry it showed before. It is dropped
+        // from the set and closed at once, without animation, so the new entry never appears with
+        // its delete action exposed. A row rebound to the same position is left as it is.
+        if (houdler.boundPosition != position && sets.contains(houdler.sl_item)) {
+            sets.remove(houdler.sl_item);
+            houdler.sl_item.setStatus(SwipeListLayout.Status.Close, false);
+        }
+
+        // Binds only when position indexes an existing entry. The list can shrink before the
+        // ListView asks again, so a position outside listObject leaves the row blank and untagged
+        // instead of reading listObject out of range.
+        if (position >= 0 && position < listObject.size()) {
+            houdler.boundPosition = position;
             houdler.tv_studentname.setText(listObject.get(position).getRealName());
             houdler.tv_lower_station.setText(listObject.get(position).getGetOffStationName());
             houdler.tv_address.setText(listObject.get(position).getAddr() );
@@ -104,28 +115,69 @@
             houdler.tv_delete.setTag(position);
             houdler.tv_top_up.setOnClickListener(this);
             houdler.tv_top_up.setTag(position);
+        } else {
+            clearRow(houdler);
         }
         return convertView;
     }
 
     /**
-     * Closes each row recorded as open, with animation, and removes it from the set; does nothing
-     * when the set is empty.
+     * Closes each row recorded as open, with animation, and empties the set; does nothing when the
+     * set is empty.
      */
     public void showDeleteItem(){
-        if(sets.size()>0){
-            for (SwipeListLayout childLayout:sets){
-                childLayout.setStatus(SwipeListLayout.Status.Close,true);
-                sets.remove(childLayout);
-            }
-        }
+        closeOpenItems(null);
+    }
+
+    /**
+     * Empties the set and closes, with animation, every row it held except keepOpen, which may be
+     * null. Closing a row can call back into its listener, which removes it from the set, so the
+     * rows are copied first and the set is never changed while it is being walked.
+     */
+    private void closeOpenItems(SwipeListLayout keepOpen) {
+        if (sets.isEmpty()) {
+            return;
+        }
+        List<SwipeListLayout> openItems = new ArrayList<SwipeListLayout>(sets);
+        sets.clear();
+        for (SwipeListLayout childLayout : openItems) {
+            if (childLayout == keepOpen) {
+                continue;
+            }
+            childLayout.setStatus(SwipeListLayout.Status.Close, true);
+        }
+    }
+
+    /**
+     * Blanks a row that has no entry to show and drops its position tags, so a tap on it is
+     * ignored by onClick instead of reporting a position from an earlier binding.
+     */
+    private void clearRow(Houdler rowHoudler) {
+        rowHoudler.boundPosition = -1;
+        rowHoudler.tv_studentname.setText("");
+        rowHoudler.tv_lower_station.setText("");
+        rowHoudler.tv_address.setText("");
+        rowHoudler.tv_status.setText("");
+        rowHoudler.tv_ordinarytype_car.setText("");
+        rowHoudler.lin_item.setTag(null);
+        rowHoudler.tv_delete.setTag(null);
+        rowHoudler.tv_top_up.setTag(null);
     }
 
     @Override
     public void onClick(View v) {
-        // getView sets the tag to the row position as an Integer, which is unboxed here; the view
-        // id then picks which callback receives it.
-        int position = (int)v.getTag();
+        // getView sets the tag to the row position as an Integer; the view id then picks which
+        // callback receives it. A blank row carries no tag, and a tag can point past the end when
+        // the tap lands between a delete and the next rebind. Either way the tap is ignored rather
+        // than reported for an entry that does not exist.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= listObject.size()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.student_list_item_lin_item:
                 itemStidentListener.onOnClickItemStudent(position);
@@ -157,10 +209,15 @@
     /**
      * Call this only after the delete has been confirmed. It closes any row recorded as open,
      * removes the entry, refreshes the list and reports the new count.
-     * position must be within listObject.
+     * A position outside listObject, for example one confirmed twice or taken before the list
+     * changed, still closes any open row but leaves the list untouched: nothing is removed or
+     * refreshed and no count is reported.
      */
     public void onDeleteItemSucceed(int position) {
         showDeleteItem();
+        if (position < 0 || position >= listObject.size()) {
+            return;
+        }
         listObject.remove(position);
         notifyDataSetChanged();
         // The total is read after the removal, so deleting one of five entries reports 4.
@@ -178,6 +235,11 @@
         private Button tv_top_up;
         private RelativeLayout lin_item;
         private TextView tv_status;
+        /**
+         * Position this row was last bound to, or -1 when it is new or blank; getView compares it
+         * with the requested position to tell a recycled row from a rebind of the same entry.
+         */
+        private int boundPosition = -1;
     }
 
     /**
@@ -193,16 +255,11 @@
 
         @Override
         public void onStatusChanged(SwipeListLayout.Status status) {
-            // On Open, each row already recorded is closed with animation and dropped before this
-            // row is recorded.
+            // On Open, every other recorded row is closed with animation and dropped. This row
+            // stays open even if it was already recorded, and the set then holds only this row.
             if(status== SwipeListLayout.Status.Open){
                 //如果有其他的item是打开的则关闭
-                if (sets.size() > 0) {
-                    for (SwipeListLayout childLayout:sets){
-                        childLayout.setStatus(SwipeListLayout.Status.Close,true);
-                        sets.remove(childLayout);
-                    }
-                }
+                closeOpenItems(slipListLayout);
                 sets.add(slipListLayout);
             } else {
                 // Any status other than Open drops this row from the set; a row not in the set is
